A bookmark request takes a start and a count, but gives no help with moving through a long list. Code that wants more bookmarks has to remember both filters and both numbers, work out the new start, and rebuild the parameters by hand, where a forgotten filter silently changes the list.

Let an existing request supply the parameters for the following, previous and first page, filters and count included, ready to be given to a new request. It must be clear when no following or previous page can be worked out. Parameters accepted today and the resulting query strings must stay the same.

The request is filled from a Bundle in setRequestParams, which copies two strings and two numbers into fields. From then on the values only flow one way, into the query string and into equals and hashCode. Paging is therefore supported in the sense that start and count can be sent, but nothing in the class helps to get from one page to another. Whoever shows the list has to keep the original Bundle, or its four values, next to the request and do the arithmetic alone.

That is a small job but an easy one to get wrong. If a caller rebuilds the parameters and leaves out contentId, nothing fails: getString gives null, the filter is skipped, and the next page comes from a wider list than the first. The request already holds everything needed to avoid this, so it is the natural place to derive a neighbouring page.

The first question is what form the answer should take. Changing start in place looks short, but the header says equals and hashCode cover all four fields, so a request that moves would change its hash while it may be sitting in a collection. Returning a new getBookmark is cleaner, yet the base class probably carries state of its own, and I would have to decide what to copy. A Bundle avoids both problems. It is what setRequestParams already accepts, so a caller can feed it into a fresh request by whatever route it uses today.

So I want one private method that is the inverse of setRequestParams, writing the same keys with a different start. Reading and writing must agree on the key names, and a typo on one side would drop a filter without any error. I put the four names in constants and use them on both sides. Their values are the literals setRequestParams reads now, so existing Bundles keep working. The query string keeps its own literals, because those names belong to the server and only happen to match.

For the following page, the obvious step is start plus count. I prefer the number of bookmarks that actually came back, passed in by the caller. A server may return fewer than asked for, and stepping by count would then skip whatever lies between. It also works when count is not set at all, where adding count would give the same page again. The price is that the end of the list is only known once a response is empty, which can cost one extra request. I accept that, since treating a short page as the last one could hide bookmarks.

Take bookmarkType "1" and count 20 with nothing else set. Today this gives "?bookmarkType=1&count=20", as the comment above the return says, and the class offers nothing further. With the new method and 20 bookmarks received, the Bundle holds bookmarkType "1", start 20 and count 20, and a request filled from it gives "?bookmarkType=1&start=20&count=20". If only 15 came back, start is 15 instead, so the five positions after them are asked for rather than jumped over.

Going back is different, because the size of the page before is not known from the current response. Here count is the only sensible step, and the result stops at 0. With start 30 and count 20 the previous page starts at 10; with start 15 and count 20 it starts at 0. After short pages this can show some bookmarks twice, but it leaves no gap as long as a page never holds more than count. I keep count as it is rather than trimming it for the overlap, since a trimmed value would be carried into every later page.

The first page is the simplest case: the same filters and count with start at 0. It is useful for reloading a list from the top after something in it has changed. Because getRequestURL never sends a 0, such a request goes out without a start parameter at all, exactly like one whose caller never set it. I leave that rule alone and note the consequence beside it.

Some inputs have no sensible answer, and for those I return null. The following page is null when nothing was received, and also when start is negative, because such a value is no position I can count from. Adding two large ints could wrap around to a negative start, so I compare received with Integer.MAX_VALUE minus start before adding; start is known to be at least 0 by then, so the subtraction itself is safe. The previous page is null when start is 0 or less, or when count is 0 or less and there is no step to take. I would rather not throw, since reaching either end of a list is ordinary.

One assumption needs checking against the server. When start is not set, I treat the page as beginning at 0. If the server numbers its first bookmark 1, then 20 received bookmarks should lead to 21, and the second page would repeat one entry. Callers that always pass an explicit start are unaffected, because the forward step is relative. The class treats 0 as not set, which makes 0 the most likely beginning, and I record that reading on the start field so it is not hidden in the arithmetic.

Offsets also have a limit I do not try to solve here. If a bookmark is deleted between two pages, the later ones shift and one can be missed. The request knows only numbers, not which bookmark came last, so a caller that deletes while paging should reload from the first page.

A test should feed the returned Bundle into a new request and compare the query strings, as that pins the keys and the arithmetic together. It should cover both filters being carried over, a full and a short page, count left unset, a step back that stops at 0, and the first page sending no start. The null cases deserve their own checks: nothing received, a negative start, a sum beyond the int range, and going back from the beginning or without a count. It should also confirm that the original request still gives its old query string afterwards.

@@ -2,6 +2,8 @@
  * Fetches a user's bookmarks with a GET request whose query holds only the filters that are set.
  * setRequestParams reads two optional strings and two paging numbers. getRequestURL skips null
  * strings and numbers equal to 0. equals and hashCode cover all four fields.
+ * The page methods return the parameters of the following, previous or first page as a Bundle for
+ * a new request. They never change the request they are called on.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -15,6 +17,14 @@
  */
 public class getBookmark extends NativeRequest {
 	/**
+	 * Bundle keys, shared by setRequestParams and getParamsFrom so that both always agree
+	 */
+	private static final String KEY_BOOKMARK_TYPE = "bookmarkType";
+	private static final String KEY_CONTENT_ID = "contentId";
+	private static final String KEY_START = "start";
+	private static final String KEY_COUNT = "count";
+
+	/**
 	 *书签类型
 	 */
 	private String bookmarkType; // Optional
@@ -25,7 +35,7 @@
 	/**
 	 *起始序列 
 	 */
-	private int start; // Optional
+	private int start; // Optional, the page methods take 0 as the beginning of the list
 	/**
 	 *条数 
 	 */
@@ -36,10 +46,31 @@
 	 */
 	@Override
 	public void setRequestParams(Bundle requestParams) {
-		this.bookmarkType = requestParams.getString("bookmarkType");
-		this.contentId = requestParams.getString("contentId");
-		this.start = requestParams.getInt("start");
-		this.count = requestParams.getInt("count");
+		this.bookmarkType = requestParams.getString(KEY_BOOKMARK_TYPE);
+		this.contentId = requestParams.getString(KEY_CONTENT_ID);
+		this.start = requestParams.getInt(KEY_START);
+		this.count = requestParams.getInt(KEY_COUNT);
+	}
+
+	/**
+	 * The inverse of setRequestParams, but with another start. Values that are not set stay out
+	 * of the Bundle.
+	 */
+	private Bundle getParamsFrom(int newStart) {
+		Bundle params = new Bundle();
+		if (null != bookmarkType) {
+			params.putString(KEY_BOOKMARK_TYPE, bookmarkType);
+		}
+		if (null != contentId) {
+			params.putString(KEY_CONTENT_ID, contentId);
+		}
+		if (0 != newStart) {
+			params.putInt(KEY_START, newStart);
+		}
+		if (0 != count) {
+			params.putInt(KEY_COUNT, count);
+		}
+		return params;
 	}
 
 	@Override
@@ -57,6 +88,7 @@
 			url += ("&contentId=" + contentId);
 		}
 		// A value of 0 is never sent, so start and count can only appear when non-zero.
+		// A request for the first page therefore goes out without start.
 		if (0 != start) {
 			url += ("&start=" + start);
 		}
@@ -66,6 +98,44 @@
 		// For example, bookmarkType "1" and count 20, with everything else unset, gives
 		// "?bookmarkType=1&count=20".
 		return url.replaceFirst("&", "?");
+	}
+
+	/**
+	 * Parameters of the page after this one, with the same filters and count. The step is the
+	 * number of bookmarks that came back, not count, so a short page leaves no gap.
+	 *
+	 * @param received number of bookmarks in the response to this request
+	 * @return null if nothing was received or no valid start follows
+	 */
+	public Bundle getNextPageParams(int received) {
+		if (received <= 0 || start < 0) {
+			return null;
+		}
+		// start + received would not fit in an int.
+		if (received > Integer.MAX_VALUE - start) {
+			return null;
+		}
+		return getParamsFrom(start + received);
+	}
+
+	/**
+	 * Parameters of the page before this one, with the same filters and count. It begins count
+	 * bookmarks earlier, but never before the beginning of the list.
+	 *
+	 * @return null if this page is at the beginning or count is not set
+	 */
+	public Bundle getPreviousPageParams() {
+		if (start <= 0 || count <= 0) {
+			return null;
+		}
+		return getParamsFrom(Math.max(0, start - count));
+	}
+
+	/**
+	 * Parameters of the first page, with the same filters and count.
+	 */
+	public Bundle getFirstPageParams() {
+		return getParamsFrom(0);
 	}
 
 	@Override
